Notifying observers of a bitmap can fail with a ConcurrentModificationException. This happens when an observer's callback registers another observer on the same notifier, or asks it for its observer count. It depends on where the entry sits in the set, so it appears only sometimes. A callback that takes long also stalls every other thread that registers or counts observers until all callbacks have returned. On top of that, references left by collected observers pile up, because only counting ever clears them. Callbacks should be free to use the notifier, and dead entries should not accumulate.

Today notifyObservers takes the lock on the observer set and keeps it while it walks the set with an iterator. For every reference that still yields an observer it calls onBitmapChanged. The comment inside the loop states the consequence: other threads calling addObserver or countObservers wait until every callback returns. A second consequence is not written down. Java monitors are reentrant, so a callback running on the notifying thread can call addObserver or countObservers on the same notifier and get straight back into the set while the outer iterator is still live.

That reentry is the bug. Suppose observer A is notified and, in its callback, registers observer B on the same notifier. addObserver finds no match and calls this.observers.add, which changes the HashSet. When control returns to notifyObservers, the next iter.next() throws ConcurrentModificationException. The remaining observers are never told, and the exception reaches whoever called notifyObservers. If A happened to be the last entry, hasNext simply returns false and nothing breaks. HashSet order is arbitrary, so the same code works or fails depending on hashing. countObservers inside a callback is worse. It always calls clear and addAll on the set, so it breaks the outer walk even when no reference is cleared and no observer is added.

The second weakness is the one the field comment admits: the entries that collected observers leave behind are removed only by countObservers. notifyObservers skips a cleared reference but keeps it. addObserver walks past it and keeps it too. In a program that registers short-lived observers and never counts them, the set only grows, and every add and every notification walks the dead entries again.

For the reentrancy I take a snapshot of the live observers inside the synchronized block, as strong references in a plain ArrayList, then leave the block and call the callbacks from the snapshot. I considered copying the whole set of WeakReferences and iterating that copy. It would still need a second get() per entry outside the lock, and a referent could vanish between the two steps. Holding the observers strongly in the snapshot settles it once. Each observer that was alive when the notification started is called exactly once, and the snapshot keeps it reachable until its own callback has run.

The other option the code suggests is to keep the lock and just catch or avoid the modification. That keeps the stall for other threads and makes no sense for a callback that legitimately adds an observer. Releasing the lock before calling out is the usual rule for observer lists, and it removes both problems together. The comment about other threads waiting becomes false, so I replace it with one that says what the new code guarantees.

With the callbacks outside the lock, an observer registered during a notification is not called in that round; it is told from the next notification on. An observer that registers itself again in its own callback just finds its existing entry and returns. That matches the identity check in addObserver, which stays as it is. An exception thrown by a callback still propagates out of notifyObservers and still stops the remaining callbacks, as it does today. The difference is that the set is no longer locked at that moment.

Pruning goes wherever the set is already walked under its lock. In notifyObservers the snapshot loop adds a live observer to the list and removes a cleared reference through iter.remove(). In addObserver the scan reads the referent once. If it is null it removes the entry through the iterator and continues; otherwise it compares by identity as before. Removing through the iterator is safe because the iterator itself performs the change. The field comment then no longer says countObservers is the only cleaner, so it names all three methods.

countObservers keeps its result, the number of live references after cleaning, but I move it to the same iterator-removal pattern instead of copying the live references into a temporary HashSet, clearing the set and refilling it. Both give the same count. The new form allocates no temporary set and matches the other two walks. Its comment keeps the worked example: three references with one cleared leave two, and the method returns 2.

One edge deserves a note. Calling addObserver with null used to return early whenever a cleared reference was in the set, because a cleared get() equals null. Now cleared references are removed first, so a null observer falls through and is stored as a reference whose get() is null, which the next walk removes again. No observer is ever notified either way, so a caller cannot tell the difference.

The class header says notifyObservers passes the key, the ratio and a loaded flag to each live observer. I extend it to say this happens after the observer lock is released, since that is now part of the contract. The bitmap and size fields are guarded by the notifier's own monitor and are not touched. Nothing outside the observer bookkeeping changes, apart from the ArrayList import.

A second example shows the pruning. One observer registers, its last strong reference goes away and it is collected, and notifyObservers then runs a hundred times. Today the cleared entry is skipped a hundred times and still sits in the set afterwards. With the new lines the first notification removes it, and the set is empty for the remaining ninety-nine.

Tests should pin down several things. An observer whose callback calls addObserver with a second observer must not cause an exception, whatever the iteration order. The same holds for a callback that calls countObservers. All observers present at the start must be called exactly once, and the newly added one only on the following notifyObservers. A test should check that a cleared reference is gone after a notifyObservers or an addObserver, for example by clearing a reference, calling one of them, and then seeing countObservers report only the live ones. It should also check that a second thread can call addObserver while a callback on the first thread is still blocked, which the old locking made impossible.

@@ -4,13 +4,15 @@
  * monitor, while the observer set is guarded by the set itself, so the two kinds of calls do not
  * block each other. A size of -1 means unknown. setBitmap copies the size from the bitmap, and
  * setSize sets it directly. notifyObservers passes the key, the ratio and a loaded flag to each
- * live observer.
+ * live observer after the observer lock has been released, so a callback may register or count
+ * observers on the same notifier.
  */
 package com.obrenix.adengine.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Weak references let observers be garbage-collected without unregistering; the entries they
-	 * leave behind are removed only by countObservers.
+	 * leave behind are removed whenever countObservers, addObserver or notifyObservers walks the
+	 * set.
 	 */
 	private HashSet<WeakReference<BitmapObserver>> observers;
 	
@@ -41,39 +44,45 @@
 	
 	public int countObservers(){
 		synchronized(this.observers){
-			// Copies the live references out and refills the set instead of removing entries
-			// during iteration; with three references of which one is cleared, two remain and the
-			// method returns 2.
-			HashSet<WeakReference<BitmapObserver>> tempObservers = new HashSet<WeakReference<BitmapObserver>>();
-
+			// Removes cleared references through the iterator, so the walk stays valid; with
+			// three references of which one is cleared, two remain and the method returns 2.
 			Iterator<WeakReference<BitmapObserver>> iter = this.observers.iterator();
 			while(iter.hasNext()){
 				WeakReference<BitmapObserver> wr = iter.next();
-				if(wr.get() != null){
-					tempObservers.add(wr);
+				if(wr.get() == null){
+					iter.remove();
 				}
 			}
-			this.observers.clear();
-			this.observers.addAll(tempObservers);
 
 			return this.observers.size();
 		}
 	}
 
 	public void notifyObservers(boolean loaded){
+		// Takes a snapshot of the live observers under the set lock and calls them only after
+		// the lock is released. A callback may then register or count observers on this
+		// notifier without changing the set while it is being walked, and other threads calling
+		// addObserver or countObservers do not wait for the callbacks to return.
+		ArrayList<BitmapObserver> liveObservers;
 		synchronized(this.observers){
+			liveObservers = new ArrayList<BitmapObserver>(this.observers.size());
+
 			Iterator<WeakReference<BitmapObserver>> iter = this.observers.iterator();
 			while(iter.hasNext()){
 				WeakReference<BitmapObserver> wr = iter.next();
 				BitmapObserver observer = wr.get();
 				if(observer != null){
-					// Runs with the observer-set lock held, so other threads calling addObserver
-					// or countObservers wait until every callback returns; cleared references are
-					// skipped but not removed.
-					observer.onBitmapChanged(this.key, this.ratio, loaded);
+					liveObservers.add(observer);
+				}else{
+					// The observer has been collected; its reference is of no further use.
+					iter.remove();
 				}
 			}
+		}
 
+		// Observers added while the callbacks run are told from the next notification on.
+		for(BitmapObserver observer : liveObservers){
+			observer.onBitmapChanged(this.key, this.ratio, loaded);
 		}
 	}
 
@@ -89,8 +98,14 @@
 			Iterator<WeakReference<BitmapObserver>> iter = this.observers.iterator();
 			while(iter.hasNext()){
 				WeakReference<BitmapObserver> wr = iter.next();
+				BitmapObserver registered = wr.get();
+				if(registered == null){
+					// Drops references left behind by collected observers while walking the set.
+					iter.remove();
+					continue;
+				}
 				// Compares by identity, so one observer object is registered only once.
-				if(wr.get() == observer)
+				if(registered == observer)
 					return;
 			}
 			this.observers.add(new WeakReference<BitmapObserver>(observer));
